Tapping away from a text field should close the keyboard, but today any touch does so the moment the finger lands. Starting to scroll a form closes it, and so does moving to the next field, where it then has to come back. In split screen even a tap inside the focused field can count as outside.

Only a deliberate single-finger tap away from editable text should close the keyboard, when the finger lifts. Scrolls, pinches and taps on another editable field should leave it open. Screens that turn the behaviour off, or open the keyboard themselves during a touch, must keep working.

The whole decision in dispatchTouchEvent is made on ACTION_DOWN. If touchHideInput is on and the focused view is an EditText, the code takes the field's getGlobalVisibleRect, checks the raw touch point against it, and calls hideInput when the point lies outside. At that instant the finger has only just landed, so the code cannot know whether a tap, a scroll or a pinch is coming. It treats all three as a wish to close the keyboard.

That is most awkward on a form. Suppose the focused field covers (40, 300) to (680, 380) and the user puts a finger at (300, 900) to scroll down to the rest. Today the keyboard goes away on that first event, before any movement. What I want is for the touch to be remembered and judged later: if the finger then moves to (300, 820) and the touch slop is 24 px, the 80 px of travel marks it as a scroll and the keyboard stays. If it lifts at (302, 903) instead, that is a tap and the keyboard closes.

The second weakness is moving between fields. A tap on another EditText is outside the focused one, so the present condition hides the keyboard, and then the tapped field takes focus and the platform probably brings it straight back. The user sees it drop and rise for no reason. A touch that lands on another field the user can type in should therefore never become a candidate for dismissal.

The third is a coordinate mismatch. getGlobalVisibleRect answers in the coordinates of the window's root view, while rawX and rawY are positions on the screen. The two agree only when the window starts at the screen's origin. Take the same field in a window that begins 1200 px down the screen, as the lower half of a split screen can. A tap at y 340 in the window has rawY 1540, the rect ends at 380, contains returns false, and the keyboard hides although the user tapped the very field being edited.

I could shift the rect by the root view's position on screen, but there is a shorter way. An activity receives its touch events in the coordinates of its window, so ev.x and ev.y already share the rect's space. With them the tap above is compared as 340 against 300 to 380 and counts as inside. I also respect the return value of getGlobalVisibleRect: when it is false the field is scrolled fully out of view, so no touch can be inside it.

For the timing I keep a small piece of state: the field that was focused when a touch went down away from text input, and where that touch started. ACTION_DOWN sets it or clears it, movement beyond the slop clears it, a second finger or ACTION_CANCEL clears it, and ACTION_UP acts on whatever is left. Once it is cleared, moving back to the starting point does not revive it, which is right for a scroll that reverses.

A GestureDetector with a single-tap callback would be the obvious alternative. I prefer the explicit state because other code has to be able to cancel a pending dismissal, and a detector offers no clear handle for that. A detector also stops treating a touch as a tap after the long-press timeout, while a slow, still press outside the field closes the keyboard today and should go on doing so, only at release.

Waiting for the release opens one new trap. Today the hide comes before super.dispatchTouchEvent, so a view that reacts to the finger landing by calling showInput wins, because its request comes second. If I only postponed the hide, the release would close the keyboard that showInput had just opened. So showInput has to drop the pending dismissal. On the release itself I still hide before passing the event on, so a click handler that opens the keyboard continues to have the last word.

Turning the feature off needs the same care. setTouchHideInput(false) currently takes effect for the next touch only, which is enough when everything happens on the landing event. With a decision pending it could be called between landing and lifting, so it should clear the pending field as well. The comment there names DiscussChatActivity as a screen that manages its own keyboard, and with the flag off no candidate is ever recorded for it.

Finding the field under the finger means walking the view tree from the decor view. I do this only on the landing event and only when an EditText has focus, so ordinary touches do not pay for it. The walk skips anything not visible and accepts an EditText only if it is enabled and focusable in touch mode. An EditText used as a read-only row that opens a picker does not accept typing, so a tap on it should still close the keyboard.

The walk does not try to work out which of several overlapping views is on top. If an opaque panel covers a visible, editable field, a tap on the panel at that spot leaves the keyboard open. Following drawing order would handle that case but would misjudge a transparent container lying above a field that really receives the touch. Keeping the keyboard up is the milder mistake, so I accept it and say so in a comment.

Subclasses can also stand in front of this method. ImagePreviewActivity calls super.dispatchTouchEvent only when its own handler declines the event, so the base class may see a touch land and never see it end. That is why each ACTION_DOWN starts by clearing the old state: a leftover candidate cannot leak into the next touch. The cost is that a tap whose release is consumed by such a subclass no longer closes the keyboard, which seems right, since the subclass has claimed the gesture.

At release I also check that the recorded field still has focus. If something moved the focus while the finger was down, the keyboard probably belongs to a different view by then, and hiding it through the old field's window token would be wrong. The event goes on to super in every case, as it does now, so no view loses its touch and the return value keeps its meaning. Explicit hideInput calls, such as the one in ChatMessageActivity, work as before because that method does not change.

Tests should drive dispatchTouchEvent with made-up events on an activity holding two editable fields and a scrolling area. They should pin down that a still tap on empty space hides only at ACTION_UP, that a drag past the slop, a second finger and a cancel never hide, that a tap on the second field does not hide while a tap on a disabled one does, and that a showInput call or setTouchHideInput(false) between landing and lifting leaves the keyboard alone. The window offset deserves its own case, with raw and local coordinates that differ by 1200 px.

@@ -3,8 +3,9 @@
  * to onDestroy, tracks whether it is paused, and keeps a main-thread Handler, a Gson and one
  * lazily made LoadingDialog. It also hands out the OSS client, returning null and fetching a new
  * configuration when the token has expired, and offers helpers for insets, status bar height, soft
- * keyboard, colours, dp conversion and single-click listeners. Touches outside a focused EditText
- * hide the keyboard unless a subclass turns that off.
+ * keyboard, colours, dp conversion and single-click listeners. A single-finger tap away from
+ * editable text hides the keyboard when the finger lifts, unless a subclass turns that off; scrolls
+ * and taps on another editable field leave it open.
  */
 package com.aldatro.ppsd.ui.base
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -196,6 +199,8 @@
     }
 
     fun showInput(view: View) {
+        // A touch still in progress must not close the keyboard that is opened here.
+        tapAwayField = null
         view.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -206,27 +211,98 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** 点击输入框以外的地方收起键盘；DiscussChatActivity 关掉它（它的面板自己管键盘）。 */
+    /** 点击输入框以外的地方收起键盘（滑动不算）；DiscussChatActivity 关掉它（它的面板自己管键盘）。 */
     private var touchHideInput = true
+
+    /**
+     * The field that had focus when the current touch landed away from editable text. Null when
+     * the touch is to leave the keyboard alone.
+     */
+    private var tapAwayField: EditText? = null
+
+    private var tapAwayX = 0f
+    private var tapAwayY = 0f
+
+    /**
+     * Distance in px beyond which a touch counts as a scroll instead of a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     fun setTouchHideInput(touchHideInput: Boolean) {
         this.touchHideInput = touchHideInput
+        // Also holds for a touch that has landed but not lifted yet.
+        if (!touchHideInput) {
+            tapAwayField = null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTapAway(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    tapAwayField = null
+                }
+            }
+            // A second finger or a cancelled gesture is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapAwayField = null
+            MotionEvent.ACTION_UP -> finishTapAway(ev)
+        }
+        // The event is always passed on, and only after the keyboard is hidden, so a click handler
+        // that opens the keyboard again has the last word.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginTapAway(ev: MotionEvent) {
+        // Starts afresh each time: a subclass may have kept the end of the last touch to itself.
+        tapAwayField = null
         val focused = currentFocus
-        if (touchHideInput && ev.action == MotionEvent.ACTION_DOWN && focused is EditText) {
-            val rect = Rect()
-            focused.getGlobalVisibleRect(rect)
-            // Raw screen coordinates are compared with the field's global visible rect, so a tap
-            // anywhere outside the field, even on another view, hides the keyboard.
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                hideInput(focused)
-            }
-        }
-        // The event is always passed on, so the tapped view still gets its touch after the
-        // keyboard closes.
-        return super.dispatchTouchEvent(ev)
+        if (!touchHideInput || focused !is EditText) {
+            return
+        }
+        if (isTouchInside(focused, ev) || isOnEditableField(window.decorView, ev)) {
+            return
+        }
+        tapAwayField = focused
+        tapAwayX = ev.x
+        tapAwayY = ev.y
+    }
+
+    private fun finishTapAway(ev: MotionEvent) {
+        val field = tapAwayField ?: return
+        tapAwayField = null
+        // If the focus has moved during the touch, the keyboard no longer belongs to this field.
+        if (!isBeyondTouchSlop(ev) && currentFocus === field) {
+            hideInput(field)
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapAwayX
+        val dy = ev.y - tapAwayY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Both sides are in window coordinates, so this also holds in split screen, where the window
+     * does not start at the screen's origin.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Whether a visible field that accepts typing lies under the touch. Read-only fields do not
+     * count. Overlapping views are not sorted out: a covered field still counts.
+     */
+    private fun isOnEditableField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isTouchInside(view, ev)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isOnEditableField(view.getChildAt(it), ev) }
     }
 
     fun getContextCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
